When the wait for the end of a recording times out, the failure says only "timed out", so nobody can tell whether recording never stopped or the .mp4 is missing or empty. The failure should say which; other waits should keep failing as they do.

waitFor loops until its condition holds or ten seconds of real time pass, and then check throws an IllegalStateException whose message is always "timed out". For a wait on one simple fact that is enough, because the stack trace points at the call. The wait at the end of the recording test is different: it joins the recording flag with a search of the video folder for a non-empty .mp4. One line covers several distinct failures, and the fixed message merges them.

I could split that wait in two, one for the flag and one for the file, so the line number would tell them apart. That would still not separate a missing file from an empty one or one with another ending, and it would undo a wait that deliberately accepts the two events in either order. I prefer to let a caller hand waitFor an optional description of the state. It goes before the condition and defaults to null, so every call with just a trailing lambda still compiles and still reports plain "timed out".

Take a run where recording has stopped but the folder holds only an empty clip.mp4. Today the message is "timed out"; with the description it becomes "timed out: recording=false, files=[clip.mp4 (0 bytes)]". If the flag never clears and the folder is empty, today's text is the same again, while the new one ends in "recording=true, files=[]".

The description has to be a lambda evaluated only on failure, since text built at the call would show the state from before the wait. It also must not throw, or it would hide the timeout, so it reads listFiles with a safe call and prints null for an absent folder. It is read just after the condition last failed, so a very late change could show up in it; that is acceptable for a diagnostic. The condition itself stays exactly as strict, and the comment on waitFor that quotes the message has to mention the optional part.

@@ -161,12 +161,13 @@
      * The condition is checked first, so a condition that already holds returns without idling.
      * Each failed round moves the looper clock on 16 ms and runs what falls due, then sleeps 20 ms
      * of real time so that work on other threads can progress. After 10 s of real time, check
-     * throws IllegalStateException("timed out").
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * throws IllegalStateException("timed out"). A wait on more than one thing can pass state,
+     * which is read only at that moment and added to the message, to tell what was still missing.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { state?.let { "timed out: ${it()}" } ?: "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))   // a frame: lets layout passes run
             Thread.sleep(20)
         }
@@ -341,7 +342,14 @@
         record.performClick()
         // Both conditions are required, because a non-empty file and the end of the recording flag
         // can arrive in either order.
-        waitFor { !preview.isRecording() && folder.listFiles()!!.any { it.name.endsWith(".mp4") && it.length() > 0 } }
+        // A timeout reports the flag and each file with its size, which tells a recording that
+        // never stopped from one that left no file or an empty one.
+        waitFor(state = {
+            val files = folder.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+            "recording=${preview.isRecording()}, files=$files"
+        }) {
+            !preview.isRecording() && folder.listFiles()!!.any { it.name.endsWith(".mp4") && it.length() > 0 }
+        }
         // the frame capture that fed the recorder stops with it
         val capture = VideoFrameRecorder::class.java.getDeclaredField("singleThreadExecutor")
             .apply { isAccessible = true }.get(VideoFrameRecorder) as ExecutorService
